The log and tracing tests check only single snapshots of server state. The header promises that the audit log grows by one line per extended operation, but the log size is checked only once, straight after a clear. No case shows that the size keeps growing, that a read can pick out one whole later line by offsets, or that a second clear resets the log.

Tracing and log management are similarly thin. Nothing shows that a remote trace change replaces the start options, that the change request itself succeeds, or that a stopped trace refuses a second stop. Nothing checks that a single trace level prints as its own value, or that a status query leaves log management running. These cases are wanted so that regressions in carried-over state are caught.

The file drives a stand-in server through audit log, log management and tracing requests, and its stated purpose is that state set by one request is seen by the next. The cases fall short of that in several places. clearSizeAndReadLog asks for the log size exactly once, right after a clear, so it would pass even if the size were fixed at the length of one line. It never shows that the size grows as later operations add to the log, and it never shows that a second clear wipes out lines that were there before. The one offset read it makes is inside the first line, on the word "operation". So the inclusive last offset is never checked across a line boundary.

I want a separate test method for the growth of the log rather than more lines in the existing one. clearSizeAndReadLog builds a particular log history that its exact-string read depends on. Any further requests added there would change what that read returns. A fresh method starts with its own clear, so its arithmetic is self-contained. The file's comments say that a size request does not count its own line. In the existing method the size after a clear equals the clear's line length. So in the new method, after one clear, three size requests in a row should report C, then C + S, then C + 2S. Here C is the length of the clear line and S is the length of a "extended operation " + GetLogSizeRequest.OID + " by cn=admin\n" line. If the size were constant, the second and third assertions would fail. If each request counted its own line, the first would already be off by S.

For the offset check I take a read from offset C to C + S − 1. The existing comment treats the last offset as inclusive ("9 through 17" gives nine characters). So that range should return exactly one size-request line, trailing newline included. Under an exclusive reading it would lose the newline, and the string comparison would catch that. The read's own line is written only after it answers, so it does not disturb the range. A second clear then has to bring the size back down to C. That shows the clear really discards the earlier lines rather than only adding its own.

I build these strings only from ClearLogRequest.OID and GetLogSizeRequest.OID, which the file already uses in the same way. I avoid other request classes' OIDs, so I do not rely on constants I have not seen referenced. For the same reason the new method only sends clears, size requests and one read. The read happens after the last size request whose value depends on it.

The remote trace case has a quiet gap. The CHANGE request is sent and its response is thrown away, so a failing change would go unnoticed as long as INFO somehow contained "-l 7". I check that CHANGE succeeds. I also keep the INFO message in a local and assert both that it contains "-l 7" and that it no longer contains "-l 5". That pins down that a change replaces the start options instead of appending to them, and it needs an assertFalse import. After the successful STOP, a second STOP should again come back as UNWILLING_TO_PERFORM in the return code. This mirrors the first assertion of the method and shows that the stopped state carries over to the next request.

For tracing, the existing case only shows the OR of two levels printing as 129, plus LEVEL_ANY. I add a request with LEVEL_ACL alone and a different file. I expect "trace on, debug level " followed by the constant's own decimal value, then ", debug file /tmp/acl.log". Writing the expected level as string concatenation of ControlTracingRequest.LEVEL_ACL keeps the test independent of the constant's number. It still checks that a single flag prints as itself and that the file of the latest request is the one reported.

In logManagement, the STATUS after START is asked once. I ask for it a second time and expect LOG_MGMT_RUNNING again. That shows that querying the status is read-only and does not toggle or reset the running state. I do not try a stop there, since the file shows no stop action for log management and I do not want to guess at one.

Nothing here loosens an existing assertion. The exact log text in clearSizeAndReadLog and the 129 and 65535 messages stay as they are. The remote trace assertions keep their present order, and only checks are added around them. The new method depends only on the one-line-per-operation rule stated in the file header and on the size and offset behaviour the existing comments already describe. So if the server breaks that contract, the failure points straight at the arithmetic that went wrong.

@@ -6,6 +6,7 @@
 package com.ibm.ldap.bp.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +39,37 @@
 	}
 
 	@Test
+	void logSizeGrowsAndClearResetsIt() throws Exception {
+		String cleared = "extended operation " + ClearLogRequest.OID + " by cn=admin\n";
+		String sized = "extended operation " + GetLogSizeRequest.OID + " by cn=admin\n";
+		send(new ClearLogRequest(1));
+		// Each size request sees the lines of everything sent before it, but not its own line.
+		assertEquals(cleared.length(), this.<GetLogSizeResponse> send(new GetLogSizeRequest(1))
+				.getLogSize());
+		assertEquals(cleared.length() + sized.length(), this.<GetLogSizeResponse> send(
+				new GetLogSizeRequest(1)).getLogSize());
+		assertEquals(cleared.length() + 2 * sized.length(), this.<GetLogSizeResponse> send(
+				new GetLogSizeRequest(1)).getLogSize());
+		// With an inclusive last offset, a range that starts where the clear's line ends and is one
+		// line long returns exactly the first size request's line, newline included.
+		int first = cleared.length();
+		assertEquals(sized, read(this.<ReadLogResponse> send(new ReadLogRequest(1, first,
+				first + sized.length() - 1)).getLogReader()));
+		// A second clear throws all of that away, leaving only its own line again.
+		send(new ClearLogRequest(1));
+		assertEquals(cleared.length(), this.<GetLogSizeResponse> send(new GetLogSizeRequest(1))
+				.getLogSize());
+	}
+
+	@Test
 	void logManagement() throws Exception {
 		assertEquals(LogManagementResponse.LOG_MGMT_STOPPED, this.<LogManagementResponse> send(
 				new LogManagementRequest(LogManagementRequest.STATUS)).getReturnCode());
 		assertTrue(this.<LogManagementResponse> send(new LogManagementRequest(
 				LogManagementRequest.START, "")).isSuccess());
+		assertEquals(LogManagementResponse.LOG_MGMT_RUNNING, this.<LogManagementResponse> send(
+				new LogManagementRequest(LogManagementRequest.STATUS)).getReturnCode());
+		// Asking for the status does not change it.
 		assertEquals(LogManagementResponse.LOG_MGMT_RUNNING, this.<LogManagementResponse> send(
 				new LogManagementRequest(LogManagementRequest.STATUS)).getReturnCode());
 	}
@@ -58,6 +85,11 @@
 		assertEquals("trace on, debug level 65535, debug file ", this
 				.<ControlTracingResponse> send(new ControlTracingRequest(
 						ControlTracingRequest.LEVEL_ANY, null)).getMessage());
+		// A single level prints as its own value, and the latest request's file is the one shown.
+		assertEquals("trace on, debug level " + ControlTracingRequest.LEVEL_ACL
+				+ ", debug file /tmp/acl.log", this.<ControlTracingResponse> send(
+						new ControlTracingRequest(true, ControlTracingRequest.LEVEL_ACL,
+								"/tmp/acl.log")).getMessage());
 	}
 
 	@Test
@@ -68,10 +100,17 @@
 				new RemoteTraceExecutionRequest(RemoteTraceExecutionRequest.STOP)).getReturnCode());
 		assertTrue(this.<RemoteTraceExecutionResponse> send(new RemoteTraceExecutionRequest(
 				RemoteTraceExecutionRequest.START, "-l 5")).isSuccess());
-		send(new RemoteTraceExecutionRequest(RemoteTraceExecutionRequest.CHANGE, "-l 7"));
 		assertTrue(this.<RemoteTraceExecutionResponse> send(new RemoteTraceExecutionRequest(
-				RemoteTraceExecutionRequest.INFO)).getMessage().contains("-l 7"));
+				RemoteTraceExecutionRequest.CHANGE, "-l 7")).isSuccess());
+		String info = this.<RemoteTraceExecutionResponse> send(new RemoteTraceExecutionRequest(
+				RemoteTraceExecutionRequest.INFO)).getMessage();
+		// The change replaces the options given at start rather than adding to them.
+		assertTrue(info.contains("-l 7"));
+		assertFalse(info.contains("-l 5"));
 		assertTrue(this.<RemoteTraceExecutionResponse> send(new RemoteTraceExecutionRequest(
 				RemoteTraceExecutionRequest.STOP)).isSuccess());
+		// Once stopped, a second stop is refused just like one sent before any start.
+		assertEquals(LDAPResult.UNWILLING_TO_PERFORM, this.<RemoteTraceExecutionResponse> send(
+				new RemoteTraceExecutionRequest(RemoteTraceExecutionRequest.STOP)).getReturnCode());
 	}
 }
